Working out the sort keys for a station-style point name repeats the same steps for names with "+" and names with "-". A fix to one could easily miss the other and misorder points. Keep that logic in one place, with identical sort keys for every name.

Once a name passes the outer station-style check, the code picks a branch by separator. Names like "12+3.5" are split on "+", names like "12-3" on "-", and each branch then does the same work: the part before the sign goes to sort1 if Common.check_int accepts it, and the digits before any decimal point in the second part go to sort2. Only the pattern and the split argument differ, so the "-" branch is a second copy that has to be kept in step by hand.

I let the first branch accept either sign, by matching [+-] with an optional decimal part and splitting on the same character class, and drop the "-" branch. A helper method taking the separator would also remove the copy, but it would have to hand back two values or write the fields itself, and it would still need two calls. Widening the condition is smaller and leaves the digits-only branch as it is.

With "12-3.5", the present code skips the "+" branch, splits on "-" into "12" and "3.5", and sets sort1 to 12 and sort2 to 3. The merged branch splits on [+-] into the same two parts and gives the same 12 and 3. "12+3.5" also gives 12 and 3 both ways. The pattern allows exactly one sign between digits, so the wider split cannot produce an extra part. A plain "12" still falls to the digits-only branch.

The doubled bars in the present patterns also let an empty string match, and splitting that would then fail on plus_temp[1]. The new pattern refuses it. An empty name is probably turned away before this point, so I expect nobody to notice. Kouten1KekkaActivity opens this screen by its class, and that is unaffected. A test should pin both keys for "12+3", "12+3.5", "12-3", "12-3.5" and "12", so that the two signs are held to the same result.

@@ -219,24 +219,12 @@
 						if(point.getText().toString().matches("^\\d+\\+\\d+\\.\\d+$||^\\d+-\\d+\\.\\d+$||^\\d+$||^\\d+\\+\\d+$||^\\d+\\-\\d+$")){
 
 							String point_char = Common.convert(point.getText().toString().trim());
-							if(point_char.matches("^\\d+\\+\\d+\\.\\d+$||^\\d+\\+\\d+$")){
-								String[] plus_temp = point_char.split("\\+");
+							// "+" and "-" names share this branch: either sign separates the
+							// two numbers, and a decimal part is optional.
+							if(point_char.matches("^\\d+[+-]\\d+(\\.\\d+)?$")){
+								String[] plus_temp = point_char.split("[+-]");
 								//測点
 								sort1 =0;
-								if(Common.check_int(plus_temp[0])){
-									sort1 = Integer.valueOf(plus_temp[0]);
-								}
-								String[] tenn_temp = plus_temp[1].split("\\.");
-								sort2 = 0;
-								//枝番がある場合
-								if(Common.check_int(tenn_temp[0])){
-									sort2 = Integer.valueOf(tenn_temp[0]);
-								}
-							}
-							else if(point_char.matches("^\\d+\\-\\d+\\.\\d+$||^\\d+\\-\\d+$")){
-								String[] plus_temp = point_char.split("-");
-								//測点
-								sort1 = 0;
 								if(Common.check_int(plus_temp[0])){
 									sort1 = Integer.valueOf(plus_temp[0]);
 								}
